Config items that accept a written value forward any integer straight to their write listener. An editable item such as the user channel has a limited set of valid values, yet nothing at the item level stops an out-of-range number from being sent on, so each write listener has to repeat its own bounds check or pass bad values to the device. Items should optionally carry an inclusive minimum and maximum, refuse writes outside it, and let the list's adapter ask whether a value is acceptable before writing. Items without a range must behave exactly as they do today.

Today `writeValue` has one condition: if a write listener was given, it calls `onWrite` with whatever integer it received and returns true. The comment above that check already says true only means the listener was called. The item has no notion of which values make sense. An editable item is built with a read and a write listener, and the "Channel" item in the device config fragment is one of them. Whatever number reaches `writeValue` is forwarded unchanged, so the only place a bound can live is inside each anonymous `WriteListener`. Those checks end up repeated and easy to forget.

The item is the natural owner of this limit. It already decides whether a write happens at all (no listener means nothing happens and false is returned). A range check belongs beside that decision. I want an optional inclusive range that, once set, makes `writeValue` refuse values outside it. A refused write does not call the listener and returns false, which matches the existing contract in the class comment. I extend that comment so it stays true.

I keep the range optional with an explicit `mHasValueRange` flag instead of sentinel bounds. Every existing item is built without a range and must keep forwarding every value as it does now. A flag defaulting to false guarantees that. Using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults would also work, but then there is no honest way to answer whether an item is bounded at all. The bounds are plain `int` fields, because `writeValue` takes an `int`. Unlike `mEnabled`, nothing here is boxed, so there is no null risk.

The public surface is small and item-specific. `setValueRange(min, max)` stores the bounds and turns the check on. `clearValueRange()` turns it off again, so a fragment can lift the limit when the device state changes, the same way it toggles `setEnabled`. `hasValueRange()`, `getMinValue()` and `getMaxValue()` let the adapter show the limits. `isValueInRange(int)` is the single predicate `writeValue` uses, and the adapter can call it too to reject input before writing. I also add a constructor that takes a read listener, a write listener and the two bounds. It delegates to the existing read/write constructor and then calls `setValueRange`, so an editable item can be declared in one expression like the existing ones.

Edge cases: if a caller passes the bounds reversed, I normalise them with `Math.min` and `Math.max` rather than silently creating a range nothing can satisfy. `setValueRange(16, 1)` therefore behaves like `setValueRange(1, 16)`. A range with equal bounds accepts exactly that one value. Bounds at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` work, because the comparisons are plain `>=` and `<=` with no arithmetic. When no range has ever been set, `getMinValue` and `getMaxValue` return 0 (after `clearValueRange` they keep the old bounds), and `hasValueRange` tells the caller those numbers mean nothing. With no write listener, `writeValue` still returns false whatever the range says, because both conditions must hold.

Examples. Take an editable item with a write listener and `setValueRange(1, 16)`. Today `writeValue(20)` calls `onWrite(20)` and returns true. With the range it skips the listener and returns false. `writeValue(5)` calls `onWrite(5)` and returns true, as before, and `writeValue(16)` is accepted because the upper bound is inclusive. An item that never gets a range still calls `onWrite(20)` and returns true, so the existing items behave the same.

Nothing else in the file needs to change. `resetValue`, `doAction` and `updateValue` are unaffected, because a range only concerns written values. The adapter calls `item.writeValue(value)` and ignores the result, so it compiles and behaves as before. It can adopt `isValueInRange` later to give the user feedback.

A test should pin down several cases. With no range, every value is forwarded and true is returned. Inside the range, including both bounds, the listener is called once. Outside the range, the listener is never called and false is returned. Reversed bounds are normalised. After `clearValueRange`, out-of-range values are forwarded again. The new constructor should also produce an item whose `hasValueRange()` is true with the given bounds.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the configuration list. Type selects its layout in EasyConfigItemsAdapter. An
- * operation whose listener was not given does nothing and returns false.
+ * operation whose listener was not given does nothing and returns false. An item may also
+ * carry an inclusive value range; writeValue refuses values outside it and returns false.
  */
 public class EasyConfigItem
 {
@@ -46,6 +47,12 @@
 	 * Keep this non-null: the adapter unboxes isEnabled() into View.setEnabled.
 	 */
 	private Boolean			mEnabled = false;
+	/**
+	 * Optional inclusive bounds for writeValue; only checked when mHasValueRange is true.
+	 */
+	private boolean			mHasValueRange = false;
+	private int				mMinValue = 0;
+	private int				mMaxValue = 0;
 	public int				Type = eItemType.unknown;
 
 
@@ -89,6 +96,12 @@
         this.mWriteListener = writeListener;
     }
 
+	public EasyConfigItem(int type, String name, ReadListener readListener, WriteListener writeListener, int minValue, int maxValue) {
+		// store data and listeners, then the accepted range
+		this(type, name, readListener, writeListener);
+		setValueRange(minValue, maxValue);
+	}
+
 	public EasyConfigItem(int type, String name, ResetListener resetListener, ReadListener readListener)
 	{
 		// store data
@@ -116,11 +129,27 @@
 	public void 	setEnabled(Boolean isEnabled) { mEnabled = isEnabled; }
 	public Boolean 	isEnabled() { return mEnabled; }
 
+	// methods to restrict the values accepted by writeValue (bounds are inclusive, swapped if reversed)
+	public void 	setValueRange(int minValue, int maxValue) {
+		mMinValue = Math.min(minValue, maxValue);
+		mMaxValue = Math.max(minValue, maxValue);
+		mHasValueRange = true;
+	}
+	public void 	clearValueRange() { mHasValueRange = false; }
+	public boolean 	hasValueRange() { return mHasValueRange; }
+	// bounds are meaningless (0) while hasValueRange() is false
+	public int 		getMinValue() { return mMinValue; }
+	public int 		getMaxValue() { return mMaxValue; }
+	public boolean 	isValueInRange(int value) {
+		return (!mHasValueRange || ((value >= mMinValue) && (value <= mMaxValue)));
+	}
+
 	// public method to call to write a value (if available)
     public Boolean 	writeValue(int valueToWrite) {
 
         // true only means the listener was called, not that the device accepted the value.
-        if(mWriteListener != null) {
+        // A value outside the range set with setValueRange is refused without calling the listener.
+        if(mWriteListener != null && isValueInRange(valueToWrite)) {
             mWriteListener.onWrite(valueToWrite);
 			return(true);
 		}
